Loading the newsletter list and subscribing to a newsletter can overlap, and whichever finishes last decides what the UI shows. A slow first load that read the list before the subscription took effect can therefore overwrite the newer list, and a newsletter the user has just subscribed to shows as not subscribed again. Two quick subscriptions can clash in the same way.

Once a newer list has been published, an older one must never replace it; observers should simply not receive the outdated one. Loading on first read, and subscribing without waiting for a running load, should stay as they are.

Two coroutines write to subscriptionsLiveData today. loadSubscriptions sets isLoading, fetches the list on Dispatchers.IO and assigns the result. subscribeToNewsletter calls syncSubscription, fetches the list on the same dispatcher and assigns its own result. Each assignment is unconditional, so the LiveData ends up with the result of whichever coroutine resumes last, and nothing ties that to which of them read the newer list.

The isLoading flag does not help here. Only loadSubscriptions sets it, and only the subscriptions getter checks it, so it keeps a second load from starting but says nothing about a subscribe. The overlap can arise in either order. A subscribe can begin while the first load is still fetching, and a read of subscriptions can start a load while a subscribe is running and the value is still EMPTY. Two calls to subscribeToNewsletter can overlap as well.

Take a concrete run. A screen reads subscriptions, and the load starts fetching at a moment when the newsletter "news" is not subscribed. The user subscribes to "news", the sync completes, and the second fetch returns a list with "news" active, which is published. Then the slow first fetch returns its list without "news". Under the present lines that list is assigned too, so the final state reports "news" as not subscribed, although the sync succeeded. The fragments that use this state ask isSubscribed for one newsletter id, so they would act on the wrong answer. Since the value is by then no longer EMPTY, the getter does not start another load, and the error stays until the next subscribe.

What matters is when a fetch starts. A fetch that starts after a sync has returned can see that sync's effect, whereas one that started earlier may not. So I give every fetch a number as it starts and remember the number of the last published one. A result is published only if its number is higher. In the run above the load takes 1 and the subscribe's fetch takes 2. Result 2 arrives first and is published, because 2 is greater than 0. Result 1 arrives later and is dropped, because 1 is not greater than 2. If the load finishes first instead, 1 is published and then 2 replaces it, exactly the sequence observers get today.

The number must be taken after the sync, not when subscribeToNewsletter is called. Suppose subscribes A and B overlap and A's sync is slow. B syncs and fetches first, then A syncs and fetches. A's fetch is the one that can see both newsletters, yet numbering by call order would rank it below B's and discard it. For that reason the subscribe no longer syncs and fetches inside one withContext block. It syncs on the IO dispatcher, returns to the main thread, and only then starts the numbered fetch. The cost is one extra dispatch, which is negligible beside two account calls.

Returning to the main thread also keeps the counters simple. Both coroutines run in viewModelScope, so the number is taken and compared on the main thread, and plain Int properties need no atomics or locks. The fetch and the conditional assignment go into one private suspend function that both paths use, which leaves a single place that writes the LiveData.

I considered a Mutex around both operations. It would give a correct order, but a subscribe would have to wait for a slow load before it could even sync. Cancelling the running load when a subscribe begins is also tempting, but if the sync then took long, the UI would stay without any list until it finished. It would not cover two overlapping subscribes either, because cancelling the first could abandon its sync. Numbering lets every operation run and drops only results that have been overtaken.

Other behaviour stays put. isLoading is still cleared after the load's fetch, whether its result was published or dropped. A dropped load cannot leave the value at EMPTY, because a result is dropped only after a newer one has been assigned. Exceptions from the sync or the fetch still propagate out of the launched coroutine. The getter may still start a load while a subscribe is running, and its comment should now say why that is harmless.

A test would need a controllable account manager and a test main dispatcher. It should hold the load's fetch open, complete a subscribe, then release the load and check that the subscribed list remains and that observers receive no further value. A second case should release the load first and expect both values in order. A third should overlap two subscribes with the first one's sync delayed, and expect the list from the fetch that started last.

@@ -2,7 +2,8 @@
  * Holds the user's newsletter subscription state for the UI and loads it lazily. The first read of
  * subscriptions starts a fetch on the IO dispatcher and publishes the result to LiveData.
  * Subscribing syncs one newsletter and then refetches the whole list. Both run in viewModelScope,
- * so the LiveData value is set on the main thread.
+ * so the LiveData value is set on the main thread. They can overlap, so each fetch is numbered as it
+ * starts, and a result is dropped when a fetch that started later has already been published.
  */
 package unnamed
 
@@ -38,7 +39,19 @@
         }
     }
 
+    /** Set only by [refreshSubscriptions], so that an older list never replaces a newer one. */
     private val subscriptionsLiveData = MutableLiveData(SubscriptionState.EMPTY) // initial value
+
+    /**
+     * Number of the fetch that started last; it is read and written on the main thread.
+     */
+    private var lastStartedFetch: Int = 0
+
+    /**
+     * Number of the fetch whose result is in [subscriptionsLiveData], or 0 while it still holds the
+     * initial value; it is read and written on the main thread.
+     */
+    private var lastPublishedFetch: Int = 0
 
     private suspend fun getSubscriptions(): SubscriptionState = SubscriptionState(
         BaseAccountManager.getInstance().fetchNewsletterSubscriptions()
@@ -53,26 +66,42 @@
     private fun loadSubscriptions() {
         viewModelScope.launch {
             isLoading = true
-            subscriptionsLiveData.value = withContext(Dispatchers.IO) {
-                getSubscriptions()
-            }
+            refreshSubscriptions()
             isLoading = false
         }
     }
 
     fun subscribeToNewsletter(id: String) {
         viewModelScope.launch {
-            subscriptionsLiveData.value = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 BaseAccountManager.getInstance().syncSubscription(id)
-                getSubscriptions()
             }
+            // The fetch is numbered only after the sync, so it ranks above every fetch that may
+            // have read the list before this subscription took effect.
+            refreshSubscriptions()
+        }
+    }
+
+    /**
+     * Fetches the list and publishes it, unless a fetch that started later has already published
+     * its result. Call it on the main thread.
+     */
+    private suspend fun refreshSubscriptions() {
+        val fetchNumber = ++lastStartedFetch
+        val state = withContext(Dispatchers.IO) {
+            getSubscriptions()
+        }
+        if (fetchNumber > lastPublishedFetch) {
+            lastPublishedFetch = fetchNumber
+            subscriptionsLiveData.value = state
         }
     }
 
     val subscriptions: LiveData<SubscriptionState>
         get() {
             // A load starts only while the value is still the EMPTY instance and none is running;
-            // a null value skips it, because null == false is false.
+            // a null value skips it, because null == false is false. A running subscribe does not
+            // hold the load back; refreshSubscriptions keeps the newer of the two results.
             if (subscriptionsLiveData.value?.isNotEmptyState == false && !isLoading) {
                 loadSubscriptions()
             }
